Relationships accepts any name for an additional property, even one that makes the object impossible to write as sound JSON. Adding one called "childrenRel" or "parentRel" can put the same key in the output twice, and a null name is stored without complaint although JSON has no such key. Either mistake surfaces far from the code that made it.

Both methods that add an additional property should refuse these names at once with an IllegalArgumentException, even when the declared property is unset. The message should say what was wrong, which type of value was given and, for a declared name, which methods to use instead. All other names keep working.

The class has two kinds of content: the declared properties parentRel and childrenRel, and a side map for keys it does not know. Both setAdditionalProperty and withAdditionalProperty go straight to additionalProperties.put(name, value), with no look at the name. The header comment says the side map is written back out, so whatever lands there becomes a key next to the declared ones. Nothing keeps the two sets of names apart, and that is the cause of the problem.

The clearest case is childrenRel, because that field starts as an empty list. Take new Relationships().withAdditionalProperty("childrenRel", "x"). Today the call returns normally, and the object then holds an empty list in the field and "x" in the map under the same name. With Jackson's default settings the output has the shape {"childrenRel":[],"childrenRel":"x"}. Which of the two a receiver believes depends on its parser, and the sender gets no hint that anything is wrong. With parentRel the same happens as soon as the field is set.

The null name is the other case. The map is a HashMap, so setAdditionalProperty(null, "x") succeeds today and keeps "x" under a null key. A JSON object cannot hold that, so Jackson probably fails later, when the object is written. Schema hands a Relationships around through getRelationships and withRelationships, so the write may well start from an enclosing object, and the resulting error says little about which call supplied the bad name. Checking at the call itself puts the stack trace where the mistake is.

I want the refusal to be an IllegalArgumentException, since the argument is plainly what is wrong and the existing signatures can stay as they are. With the new check, the childrenRel example throws with the text "childrenRel" is a declared property of Relationships and cannot be an additional one; use setChildrenRel or withChildrenRel instead. The value given was of type java.lang.String. The null example says that the additional property name is null but a JSON key needs a name, and ends with the same remark about the type. I report only the type, because the value may be large or hold data that does not belong in a log, and the type is usually enough to recognise the call. A null value is reported simply as null.

One alternative is to forward a declared name to the matching setter. That would need a cast from Object to Entity or to List<Child>, the latter unchecked, so a wrong element type would slip through and fail somewhere else again. Another is to drop the colliding entry silently, which loses the caller's data. A third is to refuse only when the declared field is non-null, but then the result depends on call order: adding "parentRel" first and calling withParentRel afterwards would still produce the clash. Refusing the name always is the only rule that stays true whatever follows.

That strictness has a price I accept. Someone who leaves parentRel null and adds a "parentRel" entry by hand gets a single key today, and will now get the exception. It is a way around the typed property rather than a proper use of the side map, and the message names the methods that do the job.

Reading JSON must not be disturbed, because setAdditionalProperty carries @JsonAnySetter and Jackson calls it during binding. It does so for keys that have no property of their own, and both declared names have one, so they go to their own properties and never reach the check. A JSON key is also never null. An unknown key such as "note" is stored exactly as before, and so is the empty string, which is a legal JSON key and which I deliberately leave alone. The match is exact, so "ParentRel" remains an ordinary additional name.

The check belongs in one private helper called by both methods before the put, so a refused call leaves the map untouched and the two cannot drift apart. The two names become constants with a comment saying why they are reserved. One gap remains: code that takes the map from getAdditionalProperties and puts into it directly is not checked. Closing it would mean a special map or a read-only view, and the latter could break callers who probably rely on writing to it, so I state the limit beside the field instead.

Tests should pin down that both methods throw for null, "parentRel" and "childrenRel", that the message names the right pair of methods and the value's type, and that the map is unchanged afterwards. A parentRel case with the field unset belongs there too. A round trip of JSON holding both declared properties and one unknown key should show that binding still works and the unknown key survives.

@@ -2,6 +2,8 @@
  * Binds to JSON one parent Entity and a list of Child entries, in that order, through Jackson.
  * Null properties are left out on output, and unknown keys are stored in a side map and written
  * back out. The with methods set a value on this instance and return it for chaining.
+ * The methods that add to the side map refuse a null name and the names of the declared
+ * properties with an IllegalArgumentException.
  */
 package com.ellelia.api.rest.client.v1.model.tools.soapclients;
 
@@ -25,6 +27,11 @@
 })
 public class Relationships {
 
+    // The JSON names of the declared properties. Neither may name an additional property, because
+    // the same key could then be written twice.
+    private static final String PARENT_REL = "parentRel";
+    private static final String CHILDREN_REL = "childrenRel";
+
     @JsonProperty("parentRel")
     @JsonPropertyDescription("")
     private Entity parentRel;
@@ -34,6 +41,8 @@
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
     @JsonIgnore
+    // Meant only for keys that are not declared above. The two methods that add an entry check the
+    // name first; a direct put into the map from getAdditionalProperties is not checked.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("parentRel")
@@ -77,11 +86,42 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson calls this only for keys without a property of their own, so reading JSON does
+        // not trip the check; it is there for code that calls this method by hand.
+        checkAdditionalName(name, value);
         additionalProperties.put(name, value);
     }
 
     public Relationships withAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name, value);
         additionalProperties.put(name, value);
         return this;
     }
+
+    // Fails at the call that supplies a bad name, rather than later when the object is written.
+    // Declared names are refused even while their field is null, since it may still be set.
+    private static void checkAdditionalName(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Additional property name is null, but a JSON key needs a name. The value given was "
+                    + describeType(value));
+        }
+        if (PARENT_REL.equals(name)) {
+            throw declaredName(name, "setParentRel or withParentRel", value);
+        }
+        if (CHILDREN_REL.equals(name)) {
+            throw declaredName(name, "setChildrenRel or withChildrenRel", value);
+        }
+    }
+
+    private static IllegalArgumentException declaredName(String name, String methods, Object value) {
+        return new IllegalArgumentException(
+            "\"" + name + "\" is a declared property of Relationships and cannot be an additional"
+                + " one; use " + methods + " instead. The value given was " + describeType(value));
+    }
+
+    // Gives the type only; the value itself may be large or unfit for a log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
 }
